Tapping the customer field in the contract form lists the current employee's customers in whatever order the server sends them. With more than a handful of customers, nobody can tell where a given name will be, so they have to read the whole panel.

Please list the customers by name, in the order Chinese users expect. Customers with a missing or blank name should come last, and stray spaces around a name should not affect its position. Customers whose names are equal should stay in server order. Every returned customer must still appear, with its name text unchanged.

The success callback clears `fragment.contractSData`, walks `it.data.indices` and adds one `ContractS` per returned customer, built from `customer_name` and `customer_id`. The loop copies positions exactly, so the panel's order is the response's order. Nothing in the callback looks at the names. If the server sorts by id or by creation date, which is probable but not something this code states, the user sees an order that means nothing when searching for a name.

The order has to come from a collator and not from plain `String` comparison. Kotlin's natural string order compares UTF-16 code units, which for Chinese characters does not follow pronunciation. `Collator.getInstance(Locale.CHINA)` applies the platform's rules for simplified Chinese, which on Android is pinyin order. I fix the locale instead of using the device default because the customer names and the toasts are Chinese, and a phone set to another language should not reshuffle the list. One collator per listener is enough, since the sort runs in the callback that is observed on the main thread.

I considered asking the server for sorted data through the request map, but that would need a parameter I do not know the server supports. Sorting `fragment.contractSData` in place after filling it would also work. However, the header comment says the product and settlement listeners refill that same list, so I prefer to order the customers while they are still this listener's own data. `sortedWith` returns a new list and leaves `it.data` as it arrived. I compute it before `clear()`, so if the sort ever failed, the panel's earlier entries would still be there.

The names need some care. The callback does not check `customer_name` before passing it on, so I treat it as possibly null. A collator cannot compare null, and a blank name would probably land at the top, where it is least useful. `compareNames` therefore handles both cases first: two missing names compare as equal, and one missing name goes after any real one. For real names I compare trimmed copies, because a leading space typed by accident could otherwise move a customer away from its proper place. The trimming affects only the comparison, and the `ContractS` still receives the original text.

Take a response with the names 武汉, 北京, 上海 in that order. Today `contractSData` ends up as 武汉, 北京, 上海. With the sort it becomes 北京, 上海, 武汉, following bei, shang, wu. Now take a null name, then 上海, then 北京 with a leading space. Today the nameless customer is first and 北京 is last. With the sort, 北京 comes first with its leading space still in the text, 上海 follows, and the nameless customer is last. Both responses still give three entries, because sorting drops nothing.

`sortedWith` is stable, so customers whose names compare as equal keep the server's relative order, and repeated taps on the same response give the same panel. Each `ContractS` takes its name and id from the same customer object, so the two cannot drift apart. The fragment creates this listener with `CompanyClickListener(this)`, and that call needs no change because the constructor stays as it is. The adapter probably reads its rows from `contractSData`; it is worth checking that a tap on a row takes the entry from that list as well. The header comment should state the new order, since it describes how the entries are made.

A test should feed a shuffled response and assert the exact sequence of names in `contractSData`, together with their ids. It should also cover a null name, a blank name, a name with a leading space, and two customers with equal names but different ids, to pin down the stable order. The Chinese cases belong on a device or emulator, because a desktop JVM may carry different collation rules from Android.

@@ -2,6 +2,8 @@
  * Fetches the customer list for the current employee and shows it in the fragment's shared choice
  * panel when the view is clicked. The request runs on the IO scheduler, and its result is handled
  * on the main thread. Each returned customer becomes a ContractS entry in fragment.contractSData.
+ * The entries are sorted by customer name in Chinese collation order, so that a customer can be
+ * found by name in a long list. Customers without a name come last.
  * The product and settlement listeners refill that same list, so whichever response arrives last
  * decides what the panel shows.
  */
@@ -18,9 +20,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.Collator
 import java.util.HashMap
+import java.util.Locale
 
 internal class CompanyClickListener(private val fragment: AddContractFragment): View.OnClickListener {
+    // The locale is fixed because the customer names are Chinese whatever language the device uses.
+    // Plain string comparison would order them by character code, not by pronunciation.
+    private val nameCollator = Collator.getInstance(Locale.CHINA)
+
     override fun onClick(view: View?) {
         // The map is typed Any? because employee_id is null when getUserInfo returns null. Both
         // values are sent as they are.
@@ -33,11 +41,16 @@
                     // A null or empty list leaves contractSData and the panel untouched, so any
                     // earlier choices stay on screen and only the toast appears.
                     if(it.data!=null&&it.data.size>0){
+                        // sortedWith is stable, so customers with equal names keep the order in
+                        // which the server returned them.
+                        val customers = it.data.sortedWith(Comparator { first, second ->
+                            compareNames(first.customer_name, second.customer_name)
+                        })
                         fragment.contractSData.clear()
                         // The list is cleared before it is refilled, so three customers returned
                         // give exactly three entries, whatever was there before.
-                        for (i in it.data.indices){
-                            fragment.contractSData.add(fragment.ContractS(it.data[i].customer_name,it.data[i].customer_id))
+                        for (customer in customers){
+                            fragment.contractSData.add(fragment.ContractS(customer.customer_name,customer.customer_id))
                         }
                         fragment.requireView().findViewById<ConstraintLayout>(R.id.choiceContent)?.visibility = View.VISIBLE
                         fragment.requireView().findViewById<RecyclerView>(R.id.choiceRecyclerView)?.adapter?.notifyDataSetChanged()
@@ -59,4 +72,14 @@
             }
         )
     }
+
+    // Orders two customer names for the panel. A null or blank name sorts after every real name.
+    // Surrounding spaces are ignored here only; the panel still gets the name as it was returned.
+    private fun compareNames(first: String?, second: String?): Int {
+        return when {
+            first == null || first.isBlank() -> if (second == null || second.isBlank()) 0 else 1
+            second == null || second.isBlank() -> -1
+            else -> nameCollator.compare(first.trim(), second.trim())
+        }
+    }
 }
